The banner tests check only one direction of the post-click pause: opening the bottom banner holds it back while the exit banner stays free. Nothing checks the reverse. Opening the exit banner should pause only the exit banner, and the bottom banner should still load on the next launch.

Today `anOpenedBannerHidesAndNoNewOneLoadsForAWhile` fires `onAdOpened` on the bottom banner only. It then expects `canShowBottomBanner` to be false and `canShowExitBanner` to be true. After clearing `AdHolder.bottomBanner` it relaunches and expects no bottom banner but a non-null `MainActivity.exitBannerAd`. The exit banner's own opened listener is never exercised. So if that listener wrote the bottom banner's timestamp, or wrote none at all, every test would still pass.

I want a mirror-image test rather than a parameterised version of the existing one. The two paths assert opposite things, so one test per banner keeps each readable. It also matches how the file already spells out the bottom-banner case. I leave out a visibility assertion on the exit banner. The existing test pins `View.GONE` only for the bottom banner, and I don't want to assume the exit banner's listener hides its view the same way. The new test checks the timing state and what the next launch creates.

The relaunch needs care because `MainActivity.exitBannerAd` is static. If it is not cleared before the second launch, a leftover instance would satisfy or break the check no matter what the activity decides. The landscape test already clears both holders before relaunching and relies on a disallowed banner staying null, so I do the same here.

Under the current tests, breaking the exit banner's pause goes unnoticed. An exit listener that calls the bottom banner's timing update would leave `canShowExitBanner` true and `canShowBottomBanner` false. With the new test, after `MainActivity.exitBannerAd.getAdListener().onAdOpened()` I expect `canShowExitBanner` to be false and `canShowBottomBanner` to be true. After the relaunch I expect `AdHolder.bottomBanner` to be non-null and `MainActivity.exitBannerAd` to be null. The file's header comment mentions the pause after "a banner" is opened. I reword it to say that either banner's pause holds back only itself.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's banners and its pro-upgrade prompt. The banner tests cover load failures
- * stepping through the retry unit ids, the pause after a banner is opened, and landscape showing
- * no banner. The prompt tests cover when the pro dialog appears and what its buttons change. Each
- * test sets a preference after RobolectricBase's reset, launches, and then inspects
+ * stepping through the retry unit ids, the pause after either banner is opened, which holds back
+ * only that banner, and landscape showing no banner. The prompt tests cover when the pro dialog
+ * appears and what its buttons change. Each test sets a preference after RobolectricBase's reset,
+ * launches, and then inspects
  * AdHolder.bottomBanner, MainActivity.exitBannerAd or the latest dialog.
  */
 package com.soltazo.music.ui.main;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void anOpenedExitBannerPausesOnlyTheExitBanner() {
+        launch();
+        // Opening the exit banner starts its own pause and leaves the bottom banner's timestamp
+        // untouched.
+        MainActivity.exitBannerAd.getAdListener().onAdOpened();
+        assertFalse(AdTimingUtils.canShowExitBanner(activity));
+        assertTrue(AdTimingUtils.canShowBottomBanner(activity));
+        // With both holders cleared, the second launch creates the bottom banner again but no
+        // exit banner within the pause.
+        AdHolder.bottomBanner = null;
+        MainActivity.exitBannerAd = null;
+        launch();
+        assertNotNull(AdHolder.bottomBanner);
+        assertNull(MainActivity.exitBannerAd);
+    }
+
+    @Test
     public void landscapeHidesTheBannerAndLoadsNone() {
         launch();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
